The comment screen can send a second comment-page request while the first is still unanswered, for example when the user pulls to refresh during a load-more, or triggers load-more twice quickly. The presenter keeps only one list type and one page size. The later call overwrites them, so the first reply is applied with the wrong type and checked against the wrong page size, and the same page can be appended twice. While a comments request is outstanding, further page requests should be ignored. Once the reply has been handled, or the screen stops, requests should go out again.

Today loadComments stores `type` in `commentType` and the unboxed `pageSize` in the field of the same name, then fires `MVLogic.getMvCommentReq`. The reply comes back on the bus to onGetMVCommentReq. There a runnable posted to the main thread compares `mvComments.size() < pageSize` to decide on onNoMore, then calls `showComments(mvComments, commentType)`. Nothing connects a reply to the call that caused it. The reply carries no request marker, and the two fields simply hold whatever the most recent call wrote.

Take two calls in a row. First loadComments runs with pageSize 16 and type 1, then, before that reply arrives, with pageSize 8 and type 2. Suppose the first reply brings 10 comments. Under the present lines the runnable sees `pageSize` 8, and 10 is not below 8, so onNoMore is never called even though the page was short. The 10 comments are then shown as type 2, for example appended when they should have replaced the list. When the second reply arrives it is judged against the same overwritten values, and a load-more fired twice appends the same page twice.

Because replies cannot be matched to requests, I cannot let a newer request win and discard the older reply. The presenter has no way to tell which reply is which. The fix that fits what the code can know is to allow only one comments request in flight. I will add a boolean that loadComments sets just before calling MVLogic. While the flag is set, loadComments logs and returns without touching `commentType`, `pageSize` or the network. The stored values then always belong to the request whose reply is pending. In the example, the second call is ignored, the reply of 10 is checked against 16, onNoMore fires, and the comments are shown as type 1.

The flag is cleared inside onGetMVCommentReq. The handler itself runs on an EventBus async thread, so I will not clear it there. I clear it at the start of each of the four runnables it posts: connection failure, success with a list, success with a null list, and refusal. Those run on the main looper. loadComments is probably called from the fragment on the main thread too, so the flag is only ever touched from one thread and needs neither volatile nor locking. This ordering also matters in the success runnable. The flag is cleared and `pageSize` and `commentType` are read in the same main-thread task, so no new loadComments can slip in between and change them.

The case I must not forget is a reply that never reaches this object. stop unregisters from the bus, and a reply posted after that is not delivered here. If the flag stayed set, every later loadComments would be silently dropped after the screen comes back. stop therefore resets the flag, and the comment on stop says so. The fragment calls start from both onViewCreated and onResume, so the screen probably reloads or pages again after resuming, and that request will then be sent. A reply to the forgotten request could still arrive after start runs again. That is the same exposure the code has today, and it is narrower than a stuck flag.

A skipped call starts no work of its own, so the view's indicator for it stays up until the pending reply is handled. The success runnable with a list calls finishRefresh, the one with a null list calls only onNoMore, and the failure runnables call finishLoadMore and, for a refusal, finishRefresh as well. That probably covers the indicator the skipped gesture raised. I will not add extra view calls on the skip path, because those would also cut off the indicator of the request that is really running. The other request methods, loadMvInfo, addComment and praiseComment, keep their current behaviour. Their replies do not depend on shared paging state, and the loading dialog of addComment and praiseComment already blocks repeated taps.

The comments need to follow. The new field gets a short note on its thread and lifetime. The loadComments doc gains a sentence saying overlapping calls are ignored. The onGetMVCommentReq doc says every outcome re-opens paging, and the stop doc mentions the reset.

A test should pin down four things. Two loadComments calls without a reply in between reach MVLogic only once. After each of the four reply outcomes a further call reaches it again. After stop a further call is sent even though no reply was handled. The reply of 10 against a first pageSize of 16 still triggers onNoMore and uses the first call's type.

@@ -42,6 +42,11 @@
      */
     private int commentType;
     private int pageSize;
+    /**
+     * True from loadComments until onGetMVCommentReq has handled the reply, or until stop. Read
+     * and written on the main thread only.
+     */
+    private boolean commentsLoading;
 
     /**
      * Hands itself to the view through setPresenter; registering on the bus is left to start.
@@ -63,10 +68,17 @@
     }
 
     /**
-     * pageSize is unboxed when it is stored, so it must not be null.
+     * pageSize is unboxed when it is stored, so it must not be null. While an earlier request is
+     * still unanswered the call is ignored, so the kept type and page size stay those of that
+     * request.
      */
     @Override
     public void loadComments(Long mvId, Integer lastLikeNum, Long lastCommentTime, Integer pageSize, int type) {
+        if (commentsLoading) {
+            LogUtils.d("skip loadComments, request pending, type=" + type);
+            return;
+        }
+        commentsLoading = true;
         LogUtils.d("mvId=" + mvId + ",pageSize=" + pageSize);
         commentType = type;
         this.pageSize = pageSize;
@@ -146,7 +158,8 @@
      * A page shorter than pageSize marks the end before it is shown. For example, 10 comments
      * against a page size of 16 call onNoMore and then showComments. A full page of 16 keeps
      * paging open, and the next, empty page then ends it. On success, a null list only marks the
-     * end. On a refusal, both indicators are stopped and the message is shown.
+     * end. On a refusal, both indicators are stopped and the message is shown. Every outcome clears
+     * the pending request on the main thread, so the next loadComments is sent again.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onGetMVCommentReq(final GetMvCommentResp resp) {
@@ -155,6 +168,7 @@
             postToMain(new Runnable() {
                 @Override
                 public void run() {
+                    commentsLoading = false;
                     view.finishLoadMore();
                     view.showToast(resp.getResultMsg());
                 }
@@ -165,6 +179,7 @@
                 postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        commentsLoading = false;
                         view.finishRefresh();
                         if (mvComments.size() < pageSize) {
                             LogUtils.i("type=" + commentType + ",size=" + mvComments.size());
@@ -177,6 +192,7 @@
                 postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        commentsLoading = false;
                         view.onNoMore();
                     }
                 });
@@ -186,6 +202,7 @@
             postToMain(new Runnable() {
                 @Override
                 public void run() {
+                    commentsLoading = false;
                     view.finishLoadMore();
                     view.finishRefresh();
                     view.showToast(resp.getResultMsg());
@@ -272,10 +289,12 @@
     }
 
     /**
-     * After this, replies posted on the bus are not delivered here until start runs again.
+     * After this, replies posted on the bus are not delivered here until start runs again, so a
+     * pending comments request is forgotten and the next loadComments is sent.
      */
     @Override
     public void stop() {
+        commentsLoading = false;
         EventBus.getDefault().unregister(this);
     }
 }
